Tapping Clear in the proxy dialog removes the network's proxy at once, with no chance to back out. It sits right beside Change and Cancel, so a slip of the finger wipes a configured proxy. Clearing should ask for confirmation first.

Right now onClick(View) checks whether the tapped view is mButtonClear. If it is, it builds a ProxyResult with the current mItem and a null proxyConfig and passes it straight to mListener.OnDlgAdvProxy. The activity treats a null proxyConfig as "remove the proxy", so one tap on the neutral button deletes the setting. Change is protected by validation and Cancel does nothing harmful. Clear is the only destructive action, and it has no guard.

I want a small confirmation step that reuses the existing result path unchanged. A two-tap "arm then fire" scheme on the same button would confuse users, because nothing on screen would explain the first tap. Showing a separate AlertDialog.Builder dialog is the usual platform idiom. It needs no new layout and only strings that already exist: the platform's dialog_alert_title as the heading, the dialog's own advanced_options_proxy_title as the message, R.string.button_clear for the confirming button and android.R.string.cancel for backing out. The listener call moves into the positive button's callback and refers to the outer dialog as DlgAdvProxy.this, so the activity gets the same arguments as today. The Change branch is untouched.

Examples: today, tapping Clear on a network with a set proxy calls OnDlgAdvProxy(this, result) at once, with result.proxyConfig == null. With confirmation, the same tap only opens the confirmation dialog. Choosing its Clear button produces exactly that call. Choosing Cancel, or dismissing the confirmation, sends nothing, and the proxy dialog stays open with its form intact. The confirmation is not a managed dialog, so it will not survive recreation and the user simply taps Clear again. That is acceptable for a yes/no prompt.

The only other change is importing android.app.AlertDialog. DlgNetwork most likely derives from that class already, so the import brings in no new dependency. A test should check that tapping Clear alone does not reach the listener, and that confirming delivers a ProxyResult whose item is mItem and whose proxyConfig is null.

@@ -6,6 +6,7 @@
  */
 package org.belbevio.WifiManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -47,14 +48,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// A null proxyConfig tells the listener to remove the proxy.
+		// Clearing is destructive, so it is confirmed before anything is reported.
 		if (mButtonClear == v) {
-			ProxyResult result = new ProxyResult();
-			
-			result.item = mItem;
-			result.proxyConfig = null;
-			
-			mListener.OnDlgAdvProxy(this, result);
+			confirmClear();
 		}
 		else {
 			ProxyConfig proxy = mProxyConfigController.validate();
@@ -70,6 +66,26 @@
 			
 			mListener.OnDlgAdvProxy(this, result);
 		}
+	}
+
+	private void confirmClear() {
+		new AlertDialog.Builder(getContext())
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(R.string.advanced_options_proxy_title)
+			.setPositiveButton(R.string.button_clear, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A null proxyConfig tells the listener to remove the proxy.
+					ProxyResult result = new ProxyResult();
+					
+					result.item = mItem;
+					result.proxyConfig = null;
+					
+					mListener.OnDlgAdvProxy(DlgAdvProxy.this, result);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	@Override
